Text can only be drawn as a single line today. A '\n' in a string is treated as an ordinary glyph, so it adds a pixel to the measured width and draws nothing. There is no way to fit a sentence into a column, so any longer text (help pages, messages, dialog prompts) runs off the screen unless every caller splits it by hand. Text drawing should honour explicit line breaks and be able to wrap a string to a given pixel width, aligned left, centred or right. Single-line strings must measure and draw exactly as they do now.

Both text helpers walk the string one character at a time with a single horizontal running sum. measureWidth adds spaceWidth for a space and activeAdvance[c]+1 for anything else. drawText keeps dx, clips to a glyph cell at (x+dx, y) and draws the sheet shifted underneath. There is no vertical position at all: y never changes inside the loop. Every string is therefore one row of glyphs, however long it is.

A newline gets no special meaning. '\n' is code 10, and charCodes does not contain 10. The slicing loop in loadFonts never writes glyphAdvance[10] or glyphPos[0][10], so they stay 0. measureWidth then counts that newline as 0+1 = 1 pixel. drawText clips a zero-width rectangle, draws nothing visible and moves dx on by one. So "ab\nab" measures 18+1+18 = 37 and draws as "abab" with a one-pixel gap. That is clearly not what anyone writing the newline meant.

Wrapping to a width is missing entirely. A caller with a sentence and a column has to cut the string itself, calling measureWidth over and over on growing substrings. The per-glyph width rule lives in two places already, the two loops. A third copy in each caller is exactly how they would drift apart.

I want three capabilities. The existing single-line calls should understand '\n'. A routine should break a string into lines that fit a pixel width. A drawing call should lay those lines out with an alignment and report the height it used, plus a matching height query so a caller can size a box before drawing. These belong here because the widths depend on activeAdvance, spaceWidth and glyphHeight, which only this class owns and switches in selectFont.

First I pull the per-character rule into a small private charWidth: spaceWidth for a space, otherwise activeAdvance[c]+1. measureWidth and the wrapper both use it, so the wrapper's notion of "fits" is the same sum that measureWidth returns. drawText keeps its own arithmetic because it also needs the sheet position. Its steps (spaceWidth for a space, w+1 for a glyph) already match charWidth.

measureWidth keeps its backward walk, but a '\n' now closes the current line: the running line width is compared against the widest so far and reset. The method returns the widest line. For strings without '\n' the sum is the same as before, term for term. "YES" and menu item strings therefore give identical values, and the right-aligned and centred placements in the game do not move. "ab\na" now gives max(18, 9) = 18 instead of 18+1+9 = 28.

drawText gains a dy alongside dx. On '\n', dx goes back to 0 and dy grows by glyphHeight plus a fixed gap of 2 pixels. The gap sits in a private final field next to glyphHeight so the line step is defined once. The clip rectangle and the shifted sheet draw both add dy, and the comment that said the glyph lands at (x+dx, y) has to say (x+dx, y+dy). With no newline dy stays 0 and every drawn rectangle is unchanged. The saved clip is still restored after each glyph, which matters more now that glyphs land on several rows.

For wrapping I considered a greedy approach that re-measures substrings with measureWidth. That costs a quadratic number of passes and allocates a substring per probe, which is wasteful on a phone. Instead wrapText keeps one running width and remembers the last space seen on the current line. It walks forward. On '\n' it emits the line and starts a new one. Otherwise it checks whether adding charWidth(c) would push the line past maxWidth. If so, and the line already has at least one character, it breaks:
- at the overflowing character itself if that is a space, which is then dropped;
- else at the remembered space, if one lies after the line start, which is dropped and scanning resumes just past it;
- else in the middle of the word, before the overflowing glyph.

The "at least one character" rule guarantees progress when maxWidth is smaller than a single glyph, so the loop can never spin.

CLDC has no split and no generic collections, so the lines gather in a java.util.Vector and are copied into a String[] with copyInto. That needs a new import. Vector is in every CLDC profile, so nothing new is required of the platform.

Here is an example in the main font with maxWidth 30 and "ab ab ab". 'a' and 'b' cost 9 each and a space costs 10. The walk reaches 18 after "ab" and 28 after the space, which is remembered at index 2. The next 'a' would make 37 > 30, so the line "ab" is emitted and scanning resumes at index 3. The same happens again, and the result is three lines "ab", "ab", "ab". Under the present code the only option is measureWidth = 74 and one 74-pixel row drawn past the column.

Now the edge cases. An empty string yields one empty line, so the drawing call still reports one line height and never divides anything. A trailing '\n' yields a trailing empty line, consistent with drawText moving down a row. Two spaces at a break leave the second space at the start of the next line; I accept that rather than trimming, because trimming would make the wrapped width disagree with what measureWidth reports for that line. A line that begins with a space is never broken at that space, because the remembered space must lie after the line start; otherwise the emitted line would be empty. Characters with codes of 384 or more still index past activeAdvance exactly as measureWidth and drawText do today. I am not changing that behaviour here.

The drawing call takes x, y, maxWidth and an anchor. It reads Graphics.HCENTER and Graphics.RIGHT with bit tests and falls back to left for anything else, including 0. Each line is placed inside the column [x, x+maxWidth] using measureWidth of that line, and drawn with drawText at y plus i times the line step. It returns lines times (glyphHeight+2) minus one gap, the true block height. The height query uses the same formula on wrapText's result, so a box sized with it matches what the drawing call covers. Both read glyphHeight at call time, so they follow whichever font selectFont made active, like everything else here.

Nothing existing changes signature. loadFonts, selectFont, readInt, the record store and archive helpers are untouched. The public glyphHeight and activeAdvance keep their meaning, so the places that read them directly still see the same values. I update the file header and the class comment to say that the text helpers follow line breaks and wrap.

A test should pin down several things. measureWidth("ab") stays 18 and measureWidth("ab\na") is 18. wrapText("ab ab ab", 30) gives three "ab" lines. A single unbreakable word such as "abcd" at width 20 is cut into "ab" and "cd". Width 1 still yields one character per line. An empty string gives one empty line. A centred line of width 18 in a 30-pixel column starts 6 pixels in.

@@ -3,19 +3,21 @@
  * RMS record store and is overwritten on each write. Level layers are found by scanning data for a
  * tag, using a cursor that persists between calls, so data and dataLength must be set first. Two
  * bitmap fonts are sliced from sheet images through ImageLoader, and selectFont makes one active
- * for measureWidth and drawText. A packed archive is read whole into resourceData and then
+ * for measureWidth and drawText, which both follow '\n' line breaks; wrapText and drawWrappedText
+ * break longer text to a pixel width. A packed archive is read whole into resourceData and then
  * searched entry by entry with readInt.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Static helpers shared by the game: one saved-text record, rectangle tests, level layers read
- * from a byte buffer, bitmap fonts and a packed resource archive.
+ * from a byte buffer, bitmap fonts with line breaking and word wrap, and a packed resource archive.
  */
 public abstract class GameUtils
 {
@@ -67,6 +69,11 @@
   private static int[][] activeGlyphPos = null;
   private static int spaceWidth = 0;
   public static int glyphHeight = 0;
+  /**
+   * Extra pixels between two lines of text; each new line starts glyphHeight+lineGap below the
+   * previous one.
+   */
+  private static final int lineGap = 2;
   private static int resourceLength = 0;
   public static byte[] resourceData = null;
 
@@ -299,28 +306,95 @@
     }
   }
 
+  // The step drawText takes for one character: spaceWidth for a space, else advance plus one pixel
+  private static int charWidth(char c) {
+    if(c==' ') return spaceWidth;
+
+    return activeAdvance[c]+1;
+  }
+
   /**
    * Adds each glyph's advance plus one pixel of spacing, and spaceWidth for each space, the same
-   * steps drawText takes. For example, "ab" in the main font gives 8+1+8+1 = 18.
+   * steps drawText takes. For example, "ab" in the main font gives 8+1+8+1 = 18. Text containing
+   * '\n' is measured line by line and the widest line is returned, so "ab\na" gives 18.
    */
   public static int measureWidth(String txt) {
-    int tw = 0, i = txt.length()-1;
+    int tw = 0, lw = 0, i = txt.length()-1;
     char c;
 
     while(i>=0) {
       c = txt.charAt(i);
 
-      if(c==' ') tw += spaceWidth;
-      else tw += activeAdvance[c]+1;
+      if(c=='\n') {
+        if(lw>tw) tw = lw;
+        lw = 0;
+      }
+      else lw += charWidth(c);
 
       i--;
     }
 
-    return tw;
+    return lw>tw ? lw : tw;
+  }
+
+  /**
+   * Breaks txt into lines no wider than maxWidth in the active font. Every '\n' ends a line. A
+   * line that would overflow is broken at its last space, which is dropped; a word wider than
+   * maxWidth is cut between glyphs. Each line keeps at least one character, so a width narrower
+   * than a glyph still ends. An empty string gives one empty line.
+   */
+  public static String[] wrapText(String txt, int maxWidth) {
+    Vector lines = new Vector();
+    int l = txt.length();
+    int start = 0, i = 0, lw = 0, cw, lastSpace = -1;
+    char c;
+
+    while(i<l) {
+      c = txt.charAt(i);
+
+      if(c=='\n') {
+        lines.addElement(txt.substring(start, i));
+        i++;
+        start = i;
+        lw = 0;
+        lastSpace = -1;
+        continue;
+      }
+
+      cw = charWidth(c);
+      if(lw+cw>maxWidth && i>start) {
+        if(c==' ') {
+          // The overflowing space itself becomes the break
+          lines.addElement(txt.substring(start, i));
+          i++;
+        }
+        else if(lastSpace>start) {
+          lines.addElement(txt.substring(start, lastSpace));
+          i = lastSpace+1;
+        }
+        else lines.addElement(txt.substring(start, i));
+
+        start = i;
+        lw = 0;
+        lastSpace = -1;
+        continue;
+      }
+
+      if(c==' ') lastSpace = i;
+      lw += cw;
+      i++;
+    }
+
+    lines.addElement(txt.substring(start, l));
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+
+    return result;
   }
 
   public static void drawText(Graphics g, String txt, int x, int y) {
-    int cx, cy, cw, ch, dx, l, i, w, x1, y1;
+    int cx, cy, cw, ch, dx, dy, l, i, w, x1, y1;
     char c;
     int xx = 0;
     int yy = 0;
@@ -328,6 +402,7 @@
     int hh = 0;
 
     dx = 0;
+    dy = 0;
     // The caller's clip is saved because clipRect only narrows the clip; if it were not restored
     // after each glyph, later glyph rectangles would intersect to nothing.
     cx = g.getClipX();
@@ -339,21 +414,53 @@
     i = 0;
     while(i<l) {
       c = txt.charAt(i);
-      if(c==' ') dx += spaceWidth;
+      if(c=='\n') {
+        // A line break returns to x and moves one line down
+        dx = 0;
+        dy += glyphHeight+lineGap;
+      }
+      else if(c==' ') dx += spaceWidth;
       else {
         w = activeAdvance[c];
         x1 = activeGlyphPos[0][c];
         y1 = activeGlyphPos[1][c];
         // Clips to one glyph cell, then draws the whole sheet shifted so that this glyph's sheet
-        // position lands at (x+dx, y).
-        g.clipRect(x+dx, y, w, glyphHeight);
-        g.drawImage(activeImage, x-x1+dx, y-y1, Graphics.TOP|Graphics.LEFT);
+        // position lands at (x+dx, y+dy).
+        g.clipRect(x+dx, y+dy, w, glyphHeight);
+        g.drawImage(activeImage, x-x1+dx, y-y1+dy, Graphics.TOP|Graphics.LEFT);
         g.setClip(cx, cy, cw, ch);
         dx += w+1;
       }
       i++;
     }
 
+  }
+
+  /**
+   * Draws txt wrapped to maxWidth with its first line at y, one line every glyphHeight+lineGap
+   * pixels. anchor may hold Graphics.HCENTER or Graphics.RIGHT to place each line within the
+   * maxWidth-wide column starting at x; any other value aligns left. Returns the height drawn.
+   */
+  public static int drawWrappedText(Graphics g, String txt, int x, int y, int maxWidth, int anchor) {
+    String[] lines = wrapText(txt, maxWidth);
+    int i, lx;
+
+    for(i=0;i<lines.length;i++) {
+      lx = x;
+      if((anchor & Graphics.HCENTER)!=0) lx = x+(maxWidth-measureWidth(lines[i]))/2;
+      else if((anchor & Graphics.RIGHT)!=0) lx = x+maxWidth-measureWidth(lines[i]);
+
+      drawText(g, lines[i], lx, y+i*(glyphHeight+lineGap));
+    }
+
+    return lines.length*(glyphHeight+lineGap)-lineGap;
+  }
+
+  /**
+   * Returns the height drawWrappedText takes for txt at maxWidth in the active font.
+   */
+  public static int measureHeight(String txt, int maxWidth) {
+    return wrapText(txt, maxWidth).length*(glyphHeight+lineGap)-lineGap;
   }
 
   /**
